The poster list can only be opened at a numeric tab position. In the normal, non-search mode the tabs come from the category list the server returns, so a given position points at different categories as the categories change. Any caller that wants to show a particular poster category, such as a route or a shortcut, has to guess its index. I want a way to open the screen at a category given by its id. The right tab should be selected once the categories have loaded. When no tab matches, the screen should fall back to the position it uses today.

Today both launch methods store a "position" int and a "keyword" string, and init reads them back. With an empty keyword, init requests categories through getPlacardCat and builds the tabs inside onSuccess. The order is 全部海报 first. Next come every type 1 category, or a single 企业海报库 tab when none has type 1. Then come every type 2 category, and 我的海报 last. After attaching the adapter it calls mViewPager.setCurrentItem with the "position" extra. The index therefore means whatever the server's category list makes it mean. A caller that wants category B must know how many type 1 categories exist and where B sits among the type 2 ones. It cannot know this before the request returns.

The missing piece is a way to name a category by id. The ids are already at hand in onSuccess, because each category tab is created with String.valueOf(placardCatData.getId()). I will add a static launchWithCategory(Activity, String catId). Like the existing launch, it builds a Bundle, puts "position" 0 and an empty "keyword", and adds a new "catId" string. The empty keyword keeps the screen in category mode, which is the only mode where category tabs exist.

Inside onSuccess I track the index each tab receives while the tabs are added. A local tabIndex starts at 0 and is incremented after 全部海报. It is also incremented after every type 1 tab, after the default 企业海报库 tab, and after every type 2 tab. A local selected starts at the "position" extra. When a category's id string equals catId, selected becomes that category's tabIndex just before its tab is added. The final call becomes setCurrentItem(selected), and I extend the comment above it to say that a matching id overrides the position. These locals live inside the anonymous listener's method, so mutating them is fine. The anonymous class itself only captures adapter, which is already effectively final.

I prefer counting indices while building over two other options. One is searching the adapter afterwards. I do not want to rely on CommonFragmentPagerAdapter exposing titles or arguments. The other is computing the index in callers from the same ordering rules, which would duplicate the ordering logic in every caller. Keeping the count next to the addTab calls means the tab order and the index mapping cannot drift apart.

Some edge cases. A null or empty catId never matches, because the check is guarded by TextUtils.isEmpty. The existing launch overloads never set "catId", so the page they open keeps today's behaviour. The same holds for UrlRoute's launch(activity, position) and the launch(mActivity, 0) call from the other activity. An id that is not found leaves selected at the position extra. For launchWithCategory that is 0, which is 全部海报. If the same id appeared under both types, the later tab would win. Ids are probably unique across categories, so I will not add a first-match rule. Keyword mode ignores "catId" entirely, which is right, because its three fixed tabs carry no category ids. On failure, onFail still only shows the toast, and no selection is made.

Here is an example. Categories are [A id 5 type 1, B id 7 type 2, C id 9 type 1] and catId is "7". Today the only way to reach B is to pass position 3, found by working out the order 全部海报 0, A 1, C 2, B 3, 我的海报 4. With the new lines, launchWithCategory(activity, "7") gives the same tab order, tabIndex is 3 when B is added, selected becomes 3, and B opens. With catId "42", no tab matches, selected stays 0, and 全部海报 opens.

A second example has no type 1 categories and a single type 2 category D with id 11. The default 企业海报库 tab takes index 1, and the else branch must increment tabIndex for it. Otherwise D would wrongly map to 1, the default tab, rather than to 2. This is the case most worth pinning in a test. A test should also check a type 1 match, a type 2 match behind several type 1 tabs, a missing id falling back to position, and the plain launch paths still honouring their position argument.

Nothing else in the class has to change. setCurrent, the search listener and the popups are independent of how the first tab is chosen. The search listener still calls launch(mActivity, 0, key), so a search never carries a category id.

@@ -66,6 +66,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", pageIndex);
         bundle.putString("keyword", key);
+        LeoUtil.goActivity(activity, MarketingPosterListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the category mode and selects the tab of the category whose id is catId once the
+     * categories have loaded; if no tab has that id, the tab at position 0 is shown.
+     */
+    public static void launchWithCategory(Activity activity, String catId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putString("keyword", "");
+        bundle.putString("catId", catId);
         LeoUtil.goActivity(activity, MarketingPosterListActivity.class, bundle);
     }
 
@@ -102,7 +114,13 @@
                             // Tab order is 全部海报, type 1 categories or a single default, type 2
                             // categories, then 我的海报. Example: categories [A type 1, B type 2, C
                             // type 1] give 全部海报, A, C, B, 我的海报.
+                            // A category id passed through launchWithCategory wins over position;
+                            // tabIndex follows the index each added tab receives.
+                            String catId = getIntent().getStringExtra("catId");
+                            int selected = getIntent().getIntExtra("position", 0);
+                            int tabIndex = 0;
                             adapter.addTab(PosterListFragment.getInstance("0", ""), "全部海报");
+                            tabIndex++;
 
                             // Set when any category has type 1; if none do, one default 企业海报库 tab
                             // takes their place.
@@ -117,18 +135,27 @@
                             if (has) {
                                 for (PlacardCatData placardCatData : datas) {
                                     if (placardCatData.getType() == 1) {
+                                        if (!TextUtils.isEmpty(catId) && catId.equals(String.valueOf(placardCatData.getId()))) {
+                                            selected = tabIndex;
+                                        }
                                         adapter.addTab(PosterListFragment.getInstance("1", String.valueOf(placardCatData.getId())), placardCatData.getName());
+                                        tabIndex++;
                                     }
                                 }
 
                             } else {
                                 adapter.addTab(PosterListFragment.getInstance("1", ""), "企业海报库");
+                                tabIndex++;
                             }
 
 
                             for (PlacardCatData placardCatData : datas) {
                                 if (placardCatData.getType() == 2) {
+                                    if (!TextUtils.isEmpty(catId) && catId.equals(String.valueOf(placardCatData.getId()))) {
+                                        selected = tabIndex;
+                                    }
                                     adapter.addTab(PosterListFragment.getInstance("2", String.valueOf(placardCatData.getId())), placardCatData.getName());
+                                    tabIndex++;
                                 }
                             }
                             adapter.addTab(PosterListFragment.getInstance("3", ""), "我的海报");
@@ -136,8 +163,8 @@
                             mViewPager.setAdapter(adapter);
                             mTabLayout.setViewPager(mViewPager);
                             // Applied after the adapter is attached, indexing into the tabs just
-                            // built.
-                            mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                            // built; a matching category id overrides the position extra.
+                            mViewPager.setCurrentItem(selected);
                             mBinding.setIsLoading(false);
                         }
 
